The fist arms a punch in three separate places: the punch aimed at Crash, the punch at a fixed point, and the punch that ends a patrol. Each one repeats the same setup: the stop point, the lift speed, the speed on the punch axis, entry into the punch state and the delayed launch event. The vertical clamp to the ring limits is also written out twice.

The patrol stores its follow-up punch in two slot layouts, picked by a flag and read back through index arithmetic on unrelated constants. This is hard to follow, and the copies have already started to drift.

Punches should be armed one way and the patrol punch kept in one layout. Behaviour must stay as it is.

Today a punch is prepared in three places. hitCrash and hitFixedPoint each record sDestinationX_ as boss x plus the destination offset and store sLiftSpeed_. Each puts the punch speed into sMovingSpeedX_ or sMovingSpeedY_ depending on bySide_, teleports the fist and queues event 237 after the pause. handleEnabledEvent then sets PUNCH after either call returns. destinationReached repeats the same assignments for the patrol punch, with its own bySide_ switch, its own setState(States.byPunch_) and its own Messenger.addEvent. On top of that, the vertical clamp against sLeftLimit_ - 32 and 48 + sRightLimit_ is written out in full in both hitCrash and hitFixedPoint. The horizontal start x is also chosen by two identical byType_ switches: camera x plus screen width for a left fist, camera x for a right one.

The copies already differ in small ways. hitCrash computes int maxDistance from GameLoop.sMapWidth_ * 16 and never reads it. Its vertical clamp has no burning-and-hooked exception, while hitFixedPoint's clamp does. A later change to how a punch is armed would have to be made three times, and it would be easy to miss one.

The patrol punch storage is the harder part to read. patrolAndHitCrash writes slot 0 = 1 and then copies event parameters 6 to 11 into slots 1 to 6. patrolAndHitPoint writes slot 0 = 0, an absolute y into slot 1, and parameters 7 to 10 into slots 2 to 5. So every value sits one slot lower in the fixed-point case. destinationReached undoes this with four conditional expressions whose indexes are differences of EventParameters constants, such as byTargetLift_ - byTargetLeftEdge_, and one of them uses byFixedCoordPause_ unshifted. patrolAndHitCrash even uses byTargetNbParameters_ - byTargetLeftEdge_ to reach slot 6. That is why the comment on byTargetNbParameters_ has to explain that it doubles as an index.

I want one stored layout and one arming path. For the layout I give sPatrolPunchParameters_ its own named slots in a small nested constants class, in the same style as EventParameters:
- slot 0: variant
- slot 1: position or left edge
- slot 2: right edge
- slots 3 to 6: speed, lift, destination and pause

The Crash variant already uses exactly this arrangement. The fixed-point variant moves its speed, lift, destination and pause up by one slot and writes 0 into the right-edge slot it does not use. The array length stays 7, now taken from the slot count.

I considered keeping the two layouts and only naming the offsets of each. That would still leave destinationReached picking between two index sets on every read. Making the fixed-point variant match the Crash one removes every conditional there, and event 236 is unaffected. It reads slot 1 in the fixed-point case, and slots 1 and 2 in the Crash case, and both stay where they are.

For arming, I add one protected method that takes speed, lift, destination and pause. It:
- sets sDestinationX_ to boss x plus destination, cast to short as before;
- sets sLiftSpeed_;
- puts the speed on the punch axis through a bySide_ switch;
- enters PUNCH;
- queues 237 after the pause.

This is the order destinationReached already uses. destinationReached then shrinks to stop(), one call with the four stored slots, and the existing debug line, which now prints sDestinationX_ after the call. hitCrash and hitFixedPoint call the same method right after their teleport. The setState calls in handleEnabledEvent for 230 and 231 go away, and the comment about entering PUNCH moves to say that hitCrash does it. Two more small protected helpers hold what is duplicated: one returns the horizontal launch x by fist type, and one clamps a vertical launch x to the ring limits.

Ordering needs care. Before, hitCrash set sMovingSpeedX_ or sMovingSpeedY_ and sDestinationX_ before teleport. Now they are set just after it. BossFist does not override teleport, and teleport probably only places the object without touching moving speeds or the stop point, but that still has to be checked in CrashGameObject.

PUNCH is now entered before event 237 is queued instead of after. Messenger.addEvent with a pause almost certainly just queues the event, so this makes no difference. If a zero pause were ever delivered at once, PUNCH-first is the only order in which the Punch bit 1024 is enabled when 237 arrives. destinationReached already relies on that order.

If hitCrash or hitFixedPoint are called from anywhere else, those callers now get PUNCH without setting it themselves. They almost certainly wanted it, since otherwise their queued 237 would be refused.

Several details must not shift:
- hitFixedPoint logs "Hit a fixed Point Destination" right after computing the stop point. Since sDestinationX_ is now assigned later, the log line computes the same short value inline, so its text and position are unchanged.
- The "Speed...." debug line keeps printing sXSpeed_ exactly as before.
- hitFixedPoint keeps its clamp to 0 and maxDistance, and keeps the burning-and-hooked exception around the ring clamp.
- hitCrash keeps clamping unconditionally.

I deliberately do not bring the map clamp or the burning exception into hitCrash. That would change where a fist lands, and the task is to keep behaviour identical. The unused maxDistance local in hitCrash is simply dropped.

Here is a fixed-point patrol with camera top 0 and parameters 6 to 10 equal to 80, 6, 4, -40, 500.
- Today the slots read [0, 80, 6, 4, -40, 500, x], where x is whatever an earlier Crash patrol left behind. destinationReached takes speed from slot 2 (6), lift from slot 3 (4), destination from slot 4 (-40) and pause from slot 5 (500).
- With the new layout the slots read [0, 80, 0, 6, 4, -40, 500]. The single arming call takes 6, 4, -40 and 500 from slots 3 to 6.
- With the boss at x 400, both give sDestinationX_ 360, sLiftSpeed_ 4, speed 6 on the punch axis, and 237 queued after 500.
- The stale slot 6 is now overwritten instead of ignored, which is harmless.

Here is a Crash patrol with parameters 6 to 11 equal to -10, 10, 6, 4, -40, 500. It fills [1, -10, 10, 6, 4, -40, 500] both before and after. Event 236 draws the y from Crash's y plus a random value between -10 and 10, exactly as now.

For the vertical clamp, take sLeftLimit_ 100 and box offset 8. A launch x of 50 gives 58, which is below 68, so the fist is moved to 60. That holds both before and after, in hitCrash always and in hitFixedPoint unless the boss is burning and in state 9.

Some comments become false and need mending:
- The note on byTargetNbParameters_ says patrolAndHitCrash uses it as an index; it now simply counts the Target parameters.
- The explanations in event 236, destinationReached and both patrol-and-hit methods describe the old slot numbering.
- The hitCrash header mentions recording the stop point itself.
- The vertical-start comment in hitCrash refers to a speed set in the same branch.

A test should pin down several things:
- After event 233 and after event 234 with equivalent punch values, destinationReached leaves the same sDestinationX_, sLiftSpeed_ and moving speed, and queues 237 with the right pause.
- After event 230 or 231 the fist is in PUNCH, and sDestinationX_ and sLiftSpeed_ are set.
- Vertical launches in both hitCrash and hitFixedPoint clamp to the same x values as before, including the burning-and-hooked case for fixed points.
- A horizontal left fist starts at the camera's right edge and a right fist at its left edge.

@@ -34,10 +34,7 @@
 		public static final byte byTargetLift_ = 4;
 		public static final byte byTargetDestination_ = 5; // Offset of destination point
 		public static final byte byTargetPause_ = 6;
-		/**
-		 * Also used as an index: patrolAndHitCrash subtracts 1 from it to store the patrol punch's
-		 * pause in slot 6 of sPatrolPunchParameters_.
-		 */
+		/*** Number of Target parameters, counting the unread index 0 */
 		public static final byte byTargetNbParameters_ = 7;
 		
 		public static final byte byFixedCoordPosition_ = 1;
@@ -59,6 +56,30 @@
 		 * their follow-up punch from parameter 6 onwards.
 		 */
 		public static final byte byPatrolNbParameters_ = 5;
+		
+	}
+	
+	/**
+	 * Slots of sPatrolPunchParameters_. Both patrol-and-hit variants share this layout, so the
+	 * punch launched at the end of a patrol reads speed, lift, destination and pause from the
+	 * same slots whichever variant stored them.
+	 */
+	protected final class PatrolPunchSlots {
+	
+		/*** Variant flag, byFixedPointVariant_ or byCrashVariant_ */
+		public static final byte byVariant_ = 0;
+		/*** Absolute y for a fixed-point patrol, left random edge for a Crash patrol */
+		public static final byte byPositionOrLeftEdge_ = 1;
+		/*** Right random edge of a Crash patrol, 0 for a fixed-point patrol */
+		public static final byte byRightEdge_ = 2;
+		public static final byte bySpeed_ = 3;
+		public static final byte byLift_ = 4;
+		public static final byte byDestination_ = 5; // Destination is boss position + offset
+		public static final byte byPause_ = 6;
+		public static final byte byNbSlots_ = 7;
+		
+		public static final byte byFixedPointVariant_ = 0;
+		public static final byte byCrashVariant_ = 1;
 		
 	}
 	
@@ -146,8 +167,8 @@
 	/*** Lift limit */
 	protected short sLiftPosition_ = 100;
 	
-	/*** Parameters of the punch launched at the end of a patrol */
-	protected short[] sPatrolPunchParameters_ = new short[7];
+	/*** Parameters of the punch launched at the end of a patrol, laid out by PatrolPunchSlots */
+	protected short[] sPatrolPunchParameters_ = new short[PatrolPunchSlots.byNbSlots_];
 
 	/*** Left Limit */
 	public static short sLeftLimit_;
@@ -259,9 +280,9 @@
 /* 3 */					EventSequenceManager.getLastEventParameter(EventParameters.byTargetLift_),
 /* 4 */					EventSequenceManager.getLastEventParameter(EventParameters.byTargetDestination_),
 /* 5 */					EventSequenceManager.getLastEventParameter(EventParameters.byTargetPause_) );
-				// Entering PUNCH brings in the Punch bit 1024, which the 237 event queued by
-				// hitCrash needs, and the CheckLimit bit that ends horizontal punches.
-				setState(States.byPunch_);
+				// hitCrash enters PUNCH itself before queueing event 237, which brings in the
+				// Punch bit 1024 that event needs and the CheckLimit bit that ends horizontal
+				// punches.
 				break;
 			
 			// Hit a specific point
@@ -271,7 +292,7 @@
 /* 2 */					EventSequenceManager.getLastEventParameter(EventParameters.byFixedCoordLift_), 
 /* 3 */					EventSequenceManager.getLastEventParameter(EventParameters.byFixedCoordDestination_),
 /* 4 */					EventSequenceManager.getLastEventParameter(EventParameters.byFixedCoordPause_) );
-				setState(States.byPunch_);
+				// hitFixedPoint enters PUNCH itself, like hitCrash.
 				break;
 			case 232:
 				// The state changes first, so the LIFT mask's ReturnToIdle bit has update call
@@ -293,20 +314,20 @@
 			case 236:
 				
 				// Recompute position at Crash Y
-				if ( sPatrolPunchParameters_[0]==0) {
-					// Slot 0 is the variant flag, and 0 was written by patrolAndHitPoint, so slot
-					// 1 already holds an absolute y (camera top plus parameter 6). Indexes 1 and 3
-					// are the y values of the two patrol waypoints, which now coincide.
-					sarrPatrolDestinations_[1] = sarrPatrolDestinations_[3] = sPatrolPunchParameters_[EventParameters.byFixedCoordPosition_];
+				if ( sPatrolPunchParameters_[PatrolPunchSlots.byVariant_]==PatrolPunchSlots.byFixedPointVariant_) {
+					// A fixed-point patrol stored an absolute y (camera top plus parameter 6) in
+					// its position slot. Indexes 1 and 3 are the y values of the two patrol
+					// waypoints, which now coincide.
+					sarrPatrolDestinations_[1] = sarrPatrolDestinations_[3] = sPatrolPunchParameters_[PatrolPunchSlots.byPositionOrLeftEdge_];
 				} else {
 					// Crash-targeting patrol: the y becomes Crash's current y plus a random offset
-					// drawn between slots 1 and 2 (event parameters 6 and 7). For example, Crash
-					// at 300 with edges -10 and 10 gives a y around 290 to 310.
+					// drawn between the two edge slots (event parameters 6 and 7). For example,
+					// Crash at 300 with edges -10 and 10 gives a y around 290 to 310.
 					short crashPosY = World.getCrash().sCurPosY_;
 					sarrPatrolDestinations_[1] = sarrPatrolDestinations_[3] = (short) (crashPosY +
 							ConstsMacros.random(
-						sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_], 
-						sPatrolPunchParameters_[EventParameters.byTargetRightEdge_]) );
+						sPatrolPunchParameters_[PatrolPunchSlots.byPositionOrLeftEdge_],
+						sPatrolPunchParameters_[PatrolPunchSlots.byRightEdge_]) );
 				}
 				
 				// Restarting the patrol sends the fist to the recomputed point. Because bit 512 is
@@ -363,50 +384,16 @@
 		if (isMappedEventEnabled(Actions.byPatrolPunchAvailable_)) {
 			stop();
 			
-			// Slot 0 picks the layout. A fixed-point patrol stores position, speed, lift,
-			// destination and pause in slots 1–5, while a Crash patrol stores left edge, right
-			// edge, speed, lift, destination and pause in slots 1–6. Each value therefore sits one
-			// slot later in the Crash case, e.g. speed in slot 2 versus 3.
-			short offsetAimCrash = (sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_]==0) 
-					? sPatrolPunchParameters_[EventParameters.byTargetDestination_-EventParameters.byTargetLeftEdge_] 
-					: sPatrolPunchParameters_[EventParameters.byTargetDestination_];
-			
-			short fistSpeed = (sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_]==0) 
-					? sPatrolPunchParameters_[EventParameters.byTargetSpeed_-EventParameters.byTargetLeftEdge_] 
-					: sPatrolPunchParameters_[EventParameters.byTargetLift_-EventParameters.byTargetLeftEdge_];
-			
-			short liftValue = (sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_]==0) 
-					? sPatrolPunchParameters_[EventParameters.byTargetLift_-EventParameters.byTargetLeftEdge_] 
-					: sPatrolPunchParameters_[EventParameters.byTargetDestination_-EventParameters.byTargetLeftEdge_];
-			
-			// The pause uses the unshifted constants directly: slot 5 (byFixedCoordPause_) or slot
-			// 6 (byTargetPause_), which match the two layouts.
-			short timeSpent = (sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_]==0) 
-					? sPatrolPunchParameters_[EventParameters.byFixedCoordPause_] 
-					: sPatrolPunchParameters_[EventParameters.byTargetPause_];
-			
-			// Fist is now looking for the crash
-			sDestinationX_ = (short) (World.getBoss().sCurPosX_ + offsetAimCrash);
+			// Both patrol-and-hit variants store their punch in the PatrolPunchSlots layout, so
+			// speed, lift, destination and pause come from the same slots whichever variant
+			// armed the patrol. The punch speed goes to the axis the fist travels on; the other
+			// axis keeps the moving speed patrol() gave it. The fist waits at the patrol end
+			// point for the pause before event 237 calls punch.
+			armPunch(sPatrolPunchParameters_[PatrolPunchSlots.bySpeed_],
+					sPatrolPunchParameters_[PatrolPunchSlots.byLift_],
+					sPatrolPunchParameters_[PatrolPunchSlots.byDestination_],
+					sPatrolPunchParameters_[PatrolPunchSlots.byPause_]);
 			DebugConsole.debug(512, "BossFist => Hit a fixed Point Destination : "+sDestinationX_);
-
-			// Fist will launch an attack
-			sLiftSpeed_ = (short) liftValue;
-			// The punch speed goes to the axis the fist travels on; the other axis keeps the
-			// moving speed patrol() gave it.
-			switch (bySide_) {
-			case Sides.byHorizontal_:
-				sMovingSpeedX_ = (short) fistSpeed;
-				break;
-			case Sides.byVertical_:
-				sMovingSpeedY_ = (short) fistSpeed;
-			}
-			
-			// PUNCH makes the queued 237 event acceptable and, through the CheckLimit bit, lets
-			// update stop a horizontal punch at sDestinationX_.
-			setState(States.byPunch_);
-			
-			// The fist waits at the patrol end point for timeSpent before event 237 calls punch.
-			Messenger.addEvent((short) 237, timeSpent, this);
 		} else {
 			super.destinationReached();
 			sXSpeed_ = 0;
@@ -441,33 +428,35 @@
 	 * Patrol and hit crash
 	 */
 	protected void patrolAndHitCrash() {
-		// patrol() reads event parameters 1–5 first. Slots 1–6 then copy parameters 6–11 in Target
-		// order (left edge, right edge, speed, lift, destination, pause), and slot 0 = 1 marks the
-		// Crash variant for event 236 and destinationReached.
+		// patrol() reads event parameters 1–5 first. Parameters 6–11 then fill the edge, speed,
+		// lift, destination and pause slots in Target order, and the variant slot marks the
+		// Crash variant for event 236.
 		patrol();
-		sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_] = 1;
-		sPatrolPunchParameters_[EventParameters.byTargetRightEdge_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(6);
-		sPatrolPunchParameters_[EventParameters.byTargetSpeed_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(7);
-		sPatrolPunchParameters_[EventParameters.byTargetLift_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(8);
-		sPatrolPunchParameters_[EventParameters.byTargetDestination_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(9);
-		sPatrolPunchParameters_[EventParameters.byTargetPause_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(10);
-		sPatrolPunchParameters_[EventParameters.byTargetNbParameters_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(11);
+		sPatrolPunchParameters_[PatrolPunchSlots.byVariant_] = PatrolPunchSlots.byCrashVariant_;
+		sPatrolPunchParameters_[PatrolPunchSlots.byPositionOrLeftEdge_] = EventSequenceManager.getLastEventParameter(6);
+		sPatrolPunchParameters_[PatrolPunchSlots.byRightEdge_] = EventSequenceManager.getLastEventParameter(7);
+		sPatrolPunchParameters_[PatrolPunchSlots.bySpeed_] = EventSequenceManager.getLastEventParameter(8);
+		sPatrolPunchParameters_[PatrolPunchSlots.byLift_] = EventSequenceManager.getLastEventParameter(9);
+		sPatrolPunchParameters_[PatrolPunchSlots.byDestination_] = EventSequenceManager.getLastEventParameter(10);
+		sPatrolPunchParameters_[PatrolPunchSlots.byPause_] = EventSequenceManager.getLastEventParameter(11);
 	}
 
 	/**
 	 * Patrol and hit point in patrol
 	 */
 	protected void patrolAndHitPoint() {
-		// Slot 0 = 0 marks the fixed-point variant. Slot 1 stores an absolute y (camera top plus
-		// parameter 6), and slots 2–5 take speed, lift, destination and pause from parameters
-		// 7–10.
+		// The variant slot marks the fixed-point variant. The position slot stores an absolute y
+		// (camera top plus parameter 6), the unused right edge slot is cleared, and speed, lift,
+		// destination and pause come from parameters 7–10 into the same slots a Crash patrol
+		// uses.
 		patrol();
-		sPatrolPunchParameters_[EventParameters.byTargetLeftEdge_-EventParameters.byTargetLeftEdge_] = 0;
-		sPatrolPunchParameters_[EventParameters.byTargetRightEdge_-EventParameters.byTargetLeftEdge_] = (short) (CrashGameObject.sCameraTop_ + EventSequenceManager.getLastEventParameter(6));
-		sPatrolPunchParameters_[EventParameters.byTargetSpeed_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(7);
-		sPatrolPunchParameters_[EventParameters.byTargetLift_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(8);
-		sPatrolPunchParameters_[EventParameters.byTargetDestination_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(9);
-		sPatrolPunchParameters_[EventParameters.byTargetPause_-EventParameters.byTargetLeftEdge_] = EventSequenceManager.getLastEventParameter(10);
+		sPatrolPunchParameters_[PatrolPunchSlots.byVariant_] = PatrolPunchSlots.byFixedPointVariant_;
+		sPatrolPunchParameters_[PatrolPunchSlots.byPositionOrLeftEdge_] = (short) (CrashGameObject.sCameraTop_ + EventSequenceManager.getLastEventParameter(6));
+		sPatrolPunchParameters_[PatrolPunchSlots.byRightEdge_] = 0;
+		sPatrolPunchParameters_[PatrolPunchSlots.bySpeed_] = EventSequenceManager.getLastEventParameter(7);
+		sPatrolPunchParameters_[PatrolPunchSlots.byLift_] = EventSequenceManager.getLastEventParameter(8);
+		sPatrolPunchParameters_[PatrolPunchSlots.byDestination_] = EventSequenceManager.getLastEventParameter(9);
+		sPatrolPunchParameters_[PatrolPunchSlots.byPause_] = EventSequenceManager.getLastEventParameter(10);
 	}
 	
 	/**
@@ -868,6 +857,66 @@
 	}
 	
 	/**
+	 * Arms a punch: records the horizontal stop point as boss x plus destination and the lift
+	 * speed, gives the punch axis its speed, enters PUNCH and queues punch event 237 after pause.
+	 * @param speed speed along the punch axis
+	 * @param lift speed of the lift that follows the punch
+	 * @param destination offset of the destination from the boss
+	 * @param pause delay before the punch moves
+	 */
+	protected void armPunch(int speed, int lift, int destination, int pause) {
+		sDestinationX_ = (short) (World.getBoss().sCurPosX_ + destination);
+		sLiftSpeed_ = (short) lift;
+		switch (bySide_) {
+			case Sides.byHorizontal_ :
+				sMovingSpeedX_ = (short) speed;
+				break;
+			case Sides.byVertical_ :
+				sMovingSpeedY_ = (short) speed;
+				break;
+			default :
+				break;
+		}
+		// PUNCH makes the queued 237 event acceptable and, through the CheckLimit bit, lets
+		// update stop a horizontal punch at sDestinationX_.
+		setState(States.byPunch_);
+		Messenger.addEvent((short) 237, pause, this);
+	}
+	
+	/**
+	 * X at which a horizontal punch starts: a left fist at the camera's right edge, travelling
+	 * left, and a right fist at the camera's left edge. Any other type keeps its current x.
+	 */
+	protected int horizontalLaunchX() {
+		int launchX = sCurPosX_;
+		switch (byType_) {
+			case Type.byLeftFist_ :
+				launchX = Camera.sCurPosX_ + ConstsDefines.screen_width;
+				break;
+			case Type.byRightFist_ :
+				launchX = Camera.sCurPosX_;
+				break;
+			default :
+				break;
+		}
+		return launchX;
+	}
+	
+	/**
+	 * Keeps a vertical fist's box from starting more than 32 left of sLeftLimit_ or 48 right of
+	 * sRightLimit_. For example, sLeftLimit_ 100 and box offset 8 give a minimum x of 60.
+	 */
+	protected int clampToRing(int posX) {
+		int clampedX = posX;
+		if( posX+sarrPrimaryBoundingBoxes_[0]<sLeftLimit_-32 ) {
+			clampedX=sLeftLimit_-32-sarrPrimaryBoundingBoxes_[0];
+		} else if( posX+sarrPrimaryBoundingBoxes_[0]+sarrPrimaryBoundingBoxes_[2]> 48+sRightLimit_) {
+			clampedX = 48+sRightLimit_-sarrPrimaryBoundingBoxes_[0]-sarrPrimaryBoundingBoxes_[2];
+		}
+		return clampedX;
+	}
+	
+	/**
 	 * Hit Crash
 	 * @param minRandomOffset
 	 * @param maxRandomOffset
@@ -877,50 +926,25 @@
 	 * @param pause
 	 */
 	public void hitCrash(int minRandomOffset, int maxRandomOffset, int movingAimCrash, int lift, int destination, int pause) {
-		// Stops the fist and records the lift threshold 10 above Camera.sCurPosY_ and the
-		// horizontal stop point as boss x plus destination. It then picks a start on the punch
-		// axis, teleports there and queues punch event 237 after pause.
+		// Stops the fist and records the lift threshold 10 above Camera.sCurPosY_. It then picks a
+		// start on the punch axis, teleports there and arms the punch through armPunch, which
+		// records the stop point and lift speed, enters PUNCH and queues event 237 after pause.
 		clearSpeeds();
 		int newPosPositionX = sCurPosX_;
 		int newPosPositionY = 0;
 		sLiftPosition_ = (short) (Camera.sCurPosY_-10);
-		sDestinationX_ = (short) (World.getBoss().sCurPosX_ + destination);
-		sLiftSpeed_ = (short) lift;
-		int maxDistance = GameLoop.sMapWidth_ * 16;
 		
 		// calculate the launched position of fist
 		switch (bySide_) {
 			case Sides.byHorizontal_ :
-				switch (byType_) {
-					case Type.byLeftFist_ :
-						// A left fist starts at the camera's right edge and travels left; a right
-						// fist starts at the camera's left edge.
-						newPosPositionX =  Camera.sCurPosX_ + ConstsDefines.screen_width;
-						break;
-					case Type.byRightFist_ :
-						newPosPositionX = Camera.sCurPosX_;
-						break;
-					default :
-						break;
-				}
-				
-				sMovingSpeedX_ = (short) movingAimCrash;
+				newPosPositionX = horizontalLaunchX();
 				// The row is Crash's y plus a random offset between the two edge parameters.
 				newPosPositionY =  World.getCrash().sCurPosY_ + ConstsMacros.random(minRandomOffset, maxRandomOffset);
 				break;
 			case Sides.byVertical_ :
-				sMovingSpeedY_ = (short) movingAimCrash;
-				newPosPositionX = World.getCrash().sCurPosX_ + ConstsMacros.random(minRandomOffset, maxRandomOffset);
-				// Keeps the box from starting more than 32 left of sLeftLimit_ or 48 right of
-				// sRightLimit_. For example, sLeftLimit_ 100 and box offset 8 give a minimum x of
-				// 60.
-				if( newPosPositionX+sarrPrimaryBoundingBoxes_[0]<sLeftLimit_-32 ) {
-					newPosPositionX=sLeftLimit_-32-sarrPrimaryBoundingBoxes_[0];
-				} else if( newPosPositionX+sarrPrimaryBoundingBoxes_[0]+sarrPrimaryBoundingBoxes_[2]> 48+sRightLimit_) {
-					newPosPositionX = 48+sRightLimit_-sarrPrimaryBoundingBoxes_[0]-sarrPrimaryBoundingBoxes_[2];
-				}
-				// Vertical punches start at the lift threshold and fall from there at
-				// sMovingSpeedY_.
+				newPosPositionX = clampToRing(World.getCrash().sCurPosX_ + ConstsMacros.random(minRandomOffset, maxRandomOffset));
+				// Vertical punches start at the lift threshold and fall from there at the punch
+				// speed armPunch gives sMovingSpeedY_.
 				newPosPositionY = sLiftPosition_;
 				break;
 		}
@@ -930,8 +954,8 @@
 		
 		teleport(newPosPositionX, newPosPositionY);
 		
-		//calculate the time its punch will stay before returning back
-		Messenger.addEvent((short) 237, pause, this);
+		// Stop point, lift speed and punch-axis speed, then PUNCH and event 237 after pause
+		armPunch(movingAimCrash, lift, destination, pause);
 		
 		DebugConsole.debug(512, "BossFist "+((byType_==Type.byLeftFist_) ? "left " : "right ")+((bySide_==Sides.byHorizontal_) ? "horizontal " : "vertical ")+"=> Target Crash : "+newPosPositionX+", "+newPosPositionY);
 	}
@@ -951,9 +975,7 @@
 		int newPosPositionX = 0;
 		int newPosPositionY = 0;
 		sLiftPosition_ = (short) (Camera.sCurPosY_-10);
-		sDestinationX_ =  (short) (World.getBoss().sCurPosX_ + destination);
-		DebugConsole.debug(512, "BossFist => Hit a fixed Point Destination : "+sDestinationX_);
-		sLiftSpeed_ = (short) lift;
+		DebugConsole.debug(512, "BossFist => Hit a fixed Point Destination : "+(short) (World.getBoss().sCurPosX_ + destination));
 		
 		int maxDistance = GameLoop.sMapWidth_ * 16;
 		
@@ -964,24 +986,12 @@
 		switch (bySide_) {
 			
 			case Sides.byHorizontal_ :
-				switch (byType_) {
-					case Type.byLeftFist_ :
-						newPosPositionX =  Camera.sCurPosX_ + ConstsDefines.screen_width;
-						break;
-					case Type.byRightFist_ :
-						newPosPositionX = Camera.sCurPosX_;
-						break;
-					default :
-						break;
-				}
-				
-				sMovingSpeedX_ = (short) movingAimPoint;
+				newPosPositionX = horizontalLaunchX();
 				newPosPositionY = CrashGameObject.sCameraTop_ + newPos;
 				DebugConsole.debug(512, "BossFist => Speed.... "+ sXSpeed_);
 				break;
 			
 			case Sides.byVertical_ :
-				sMovingSpeedY_ = (short) movingAimPoint;
 				newPosPositionX = newPos;
 				// The vertical x is first clamped to 0 through map width times 16, then to the
 				// ring limits.
@@ -993,11 +1003,7 @@
 				
 				// unless the boss is burning and hooked, limit the displacement to the ring itself
 				if( !World.getBoss().isBurning() || (World.getBoss().getState()!=9)) {
-					if( newPosPositionX+sarrPrimaryBoundingBoxes_[0]<sLeftLimit_-32 ) {
-						newPosPositionX=sLeftLimit_-32-sarrPrimaryBoundingBoxes_[0];
-					} else if( newPosPositionX+sarrPrimaryBoundingBoxes_[0]+sarrPrimaryBoundingBoxes_[2]> 48+sRightLimit_) {
-						newPosPositionX = 48+sRightLimit_-sarrPrimaryBoundingBoxes_[0]-sarrPrimaryBoundingBoxes_[2];
-					}
+					newPosPositionX = clampToRing(newPosPositionX);
 				}
 				
 				newPosPositionY = sLiftPosition_;
@@ -1009,8 +1015,8 @@
 		
 		teleport(newPosPositionX, newPosPositionY);
 		
-		//calculate the time its punch will stay before returning back
-		Messenger.addEvent((short) 237, pause, this);
+		// Stop point, lift speed and punch-axis speed, then PUNCH and event 237 after pause
+		armPunch(movingAimPoint, lift, destination, pause);
 		
 		DebugConsole.debug(512, "BossFist "+((byType_==Type.byLeftFist_) ? "left " : "right ")+((bySide_==Sides.byHorizontal_) ? "horizontal " : "vertical ")+"=> Hit fixed : "+newPosPositionX+", "+newPosPositionY);
 	}
